When a closed pending order receipt opens with empty or partly filled rows, nothing in the log says why. The summary or the deal may be missing from the arguments, the symbol may have no market data, or a take-profit or stop-loss rate may not be a number. All of these end silently in the same blank text. Each cause should leave its own clear message in the device log, naming the symbol and the field where they are known. Monetary amounts must not be logged, and what the screen shows must stay exactly as it is.

The fragment is written to be forgiving. When the summary, the market data or a limit value is null, it skips the assignments that depend on it and carries on. That is reasonable for a receipt, because a half-filled screen is better than a crash. The cost is that several unrelated faults look identical from outside, and the log has no entry that separates them.

The first silent point is onCreate. Two objects come out of the arguments under two different keys, and a null from either one is simply stored. A null can mean that the key was never put in. On API 33 and later, where the typed overloads are used, it can also mean that the value is of another class. ClosedPendingOrderActivity creates the fragment with the plain constructor, so the arguments must be attached separately, and a fragment without any arguments is possible too. I want these cases told apart at the moment of reading, because later code only sees a null property.

The second silent point is onViewCreated. Without the OpenDeal, populate still runs, but only buy, sell and symbol get values. Without the summary, populate is not called at all. The messages from onCreate give the cause, and a message here gives the consequence for the view. I accept that small overlap, because the view can be created again without onCreate running again, and a log taken at that point should still explain an empty screen.

The third point is the market data lookup in populate. The key is the symbol without its slash, and the comment above the lookup already says that the take-profit and stop-loss texts are left unchanged when no entry exists. For the symbol "XAU/USD" the lookup uses "XAUUSD". If that entry is absent, the present lines produce nothing in either text and nothing in the log. With the new lines the screen is the same, but the log holds "No market data under key XAUUSD; the take-profit and stop-loss texts are not filled". I log the key rather than the symbol, because the key is what has to match the collection. That is why the key gets its own local value, which the lookup then uses, so the message cannot drift away from the real lookup.

The fourth point is the limit values themselves. Take a deal for "EUR/USD" with stopLossSelectionType 0 and stopLossRate "1,2345". The call toDoubleOrNull returns null for the comma, so the apply block is skipped and the stop-loss text is never set. Today that leaves no trace. With the new lines the text is still not set, and the log says: Stop loss for EUR/USD has a rate that is not a number: "1,2345". With stopLossRate "1.2345" the parse succeeds, and no message about the stop loss is written.

I considered placing a log call inside each branch that skips an assignment. Those branches are nested safe calls, and an else for each of them would mean restructuring the code that fills the texts, once for take profit and once for stop loss. A separate check that receives the selection type, the rate and the amount leaves the filling code alone and gives both limits the same messages. The price is that the check repeats the parse of the rate, which costs nothing noticeable for two short strings.

The severity needs some care. A pending order without a stop loss or a take profit is probably common, and then both the rate and the amount are null. If that produced a warning, ordinary receipts would drown the useful lines. So that case is logged at debug level, and a warning is kept for a deal that carries some limit value which cannot be used as its selection type says.

A selection type other than 0 or 1 deserves its own message. Row visibility treats every type except 0 as an amount, while the text treats every type except 1 as a rate. With type 2, or with a null type, the row can therefore appear because of the amount and still be filled from the rate, or not be filled at all. I do not change that choice here, since it would alter what the screen shows. The warning states the type that was found, so the disagreement can at least be recognised.

The plain texts need a check as well. Buy and sell go into getString as they are, and the expiry date, open rate and margin are assigned directly, so a null or blank value reaches the screen unannounced. One warning that lists the names of all blank fields is easier to read than six separate ones. The deal's fields are only checked when a deal exists, because its absence already has its own message. The margin is left out for margin trades, whose margin rows are hidden, so a blank margin there would be a false alarm.

What goes into the log matters on a trading screen. The messages contain argument keys, field names, the symbol, the selection type and, in one case, the raw rate that failed to parse. I include that rate deliberately, because the exact characters are the diagnosis: a comma, an empty string and a stray word all need different fixes. Buy, sell, margin and the limit amounts are never written, only named when they are missing.

For the logger I use android.util.Log. The fragment already depends on the Android platform, so this adds only an import and no new dependency. The AnalyticsManager is the wrong place for this, since it reports screen names, and fault details would mix with usage figures. The tag is "ClosedPendingOrder", 18 characters long, because older API levels limit tags to 23 characters in some calls and the full class name would exceed that.

The check on the arguments runs after both values have been read. Bundle.containsKey then separates an absent key from a value that is present but came back as null. The two reads and their casts stay as they are, so a value of the wrong class that throws today on an older API level still throws, and the crash itself then explains the fault. On API 33 and later, the message says that the value is null or not of the expected type, which is as much as can be told from the outside.

The comments need a little upkeep. The header should say that these reasons are logged and that money values are left out, so that nobody adds them later without thinking. The comment on the stop-loss rate says that a missing or unparseable rate sets nothing, which stays true, and it should now point to the check that reports it. Everything else that describes the behaviour of the screen still holds, because no assignment to a view is altered.

A test should pin down both sides: the messages and the unchanged view. With a captured log, a fragment without arguments should give the warning about missing arguments. A deal with type 0 and the rate "1,2345" should give the warning that quotes the rate, and its stop-loss text should keep its inflated value. A deal with neither a rate nor an amount should give no warning for that limit. One further case should use a recognisable margin and stop-loss amount and check that neither value occurs in any message.

@@ -4,12 +4,14 @@
  * literal key. onCreateView inflates the data-binding layout and reports the screen name to
  * analytics. onViewCreated then sets which rows are visible and passes both objects to populate,
  * which fills the text views. The binding is assigned in onCreateView, so populate can only run
- * after it.
+ * after it. The reasons why a text may stay blank are logged under TAG. Buy, sell, margin and the
+ * limit amounts are only named there when they are missing; their values are never logged.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 
     companion object {
         const val KEY_CLOSED_PENDING_TRADE_DEAL_ENTITY = "keyCPTDentity"
+
+        /**
+         * Log tag of this screen; shorter than the class name because older API levels limit tags
+         * to 23 characters.
+         */
+        private const val TAG = "ClosedPendingOrder"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,15 @@
                 @Suppress("DEPRECATION")
                 arguments?.getSerializable("summary_closed_pending_trade_data_object")
             } as OpenDeal?
+            reportMissingArgument(
+                this, KEY_CLOSED_PENDING_TRADE_DEAL_ENTITY, displayableClosedPendingTradeDeal
+            )
+            reportMissingArgument(
+                this, "summary_closed_pending_trade_data_object", pendingTradeDeal
+            )
+        }
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments; there is no deal to show")
         }
     }
 
@@ -110,6 +127,8 @@
                         viewData.closedPendingOrderTakeProfitSp.visibility = View.VISIBLE
                     }
                 }
+            } else {
+                Log.w(TAG, "No OpenDeal for this receipt; only buy, sell and symbol are filled")
             }
             // Called even when the OpenDeal is null; then only the buy, sell and symbol texts get
             // values.
@@ -119,6 +138,8 @@
                 pendingTradeDeal?.expirationDate, pendingTradeDeal?.openRate,
                 pendingTradeDeal?.margin, pendingTradeDeal)
 
+        } else {
+            Log.w(TAG, "No summary for this receipt; the layout stays as inflated")
         }
     }
 
@@ -137,7 +158,25 @@
         viewData.closedPendingOrderMarginTextview.text = margin
         // Keys drop the slash, so "EUR/USD" is looked up as "EURUSD". When no entry exists, the
         // take-profit and stop-loss texts are left unchanged.
-        val marketData = TradingDataManager.getInstance().totalDataCollection[symbol?.replace("/", "")]
+        val marketDataKey = symbol?.replace("/", "")
+        val marketData = TradingDataManager.getInstance().totalDataCollection[marketDataKey]
+        if (marketData == null) {
+            Log.w(
+                TAG, "No market data under key $marketDataKey; " +
+                        "the take-profit and stop-loss texts are not filled"
+            )
+        }
+        reportBlankTexts(buy, sell, symbol, expiryDate, openRate, margin, pendingTradeDeal)
+        if (pendingTradeDeal != null) {
+            reportLimit(
+                "Take profit", symbol, pendingTradeDeal.takeProfitSelectionType,
+                pendingTradeDeal.takeProfitRate, pendingTradeDeal.takeProfitAmount
+            )
+            reportLimit(
+                "Stop loss", symbol, pendingTradeDeal.stopLossSelectionType,
+                pendingTradeDeal.stopLossRate, pendingTradeDeal.stopLossAmount
+            )
+        }
         pendingTradeDeal?.apply {
             viewData.closedPendingOrderOpenDateTextview.text =
                 DateFormatUtils.formatDateToStringDate(this.openDate)
@@ -175,7 +214,7 @@
             }
         } else {
             // As with take profit, the rate is parsed and rounded to the symbol's decimal places;
-            // a missing or unparseable rate sets nothing.
+            // a missing or unparseable rate sets nothing, and reportLimit has logged the reason.
             pendingTradeDeal?.stopLossRate?.toDoubleOrNull()?.apply {
 
                 if (marketData != null) {
@@ -187,4 +226,68 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when an expected argument came back null, and tells an absent key from a
+     * value that is there but cannot be used.
+     */
+    private fun reportMissingArgument(bundle: Bundle, key: String, value: Any?) {
+        if (value != null) {
+            return
+        }
+        if (bundle.containsKey(key)) {
+            Log.w(TAG, "Argument $key is present but null or not of the expected type")
+        } else {
+            Log.w(TAG, "Argument $key is absent")
+        }
+    }
+
+    /**
+     * Logs the names of the plain texts that have no value. The fields of the deal are checked
+     * only when there is a deal, because its absence is logged on its own.
+     */
+    private fun reportBlankTexts(buy: String?, sell: String?, symbol: String?, expiryDate: String?,
+                                 openRate: String?, margin: String?, pendingTradeDeal: OpenDeal?)
+    {
+        val texts = mutableListOf("buy" to buy, "sell" to sell, "symbol" to symbol)
+        if (pendingTradeDeal != null) {
+            texts.add("expirationDate" to expiryDate)
+            texts.add("openRate" to openRate)
+            // Margin trades hide the margin rows, so a blank margin is not seen there.
+            if (!pendingTradeDeal.marginTrade) {
+                texts.add("margin" to margin)
+            }
+        }
+        val blankNames = texts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Receipt for $symbol has no value for: ${blankNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs why a take-profit or stop-loss value of the deal cannot be shown as its selection type
+     * says. A rate that fails to parse is quoted, since its characters are the diagnosis; an
+     * amount is never written to the log.
+     */
+    private fun reportLimit(limitName: String, symbol: String?, selectionType: Int?,
+                            rate: String?, amount: Any?)
+    {
+        when {
+            // Most likely the order never had this limit, so this is no warning.
+            rate == null && amount == null ->
+                Log.d(TAG, "$limitName for $symbol has neither a rate nor an amount")
+            // Row visibility takes any type but 0 as an amount, while the text takes any type but
+            // 1 as a rate, so for other types the two can disagree.
+            selectionType != 0 && selectionType != 1 ->
+                Log.w(TAG, "$limitName for $symbol has selection type $selectionType, not 0 or 1")
+            selectionType == 1 ->
+                if (amount == null) {
+                    Log.w(TAG, "$limitName for $symbol is given as an amount, but it is null")
+                }
+            rate == null ->
+                Log.w(TAG, "$limitName for $symbol is given as a rate, but it is null")
+            rate.toDoubleOrNull() == null ->
+                Log.w(TAG, "$limitName for $symbol has a rate that is not a number: \"$rate\"")
+        }
+    }
 }
